The test helper that follows one screen into the next handles missing routes badly. If the splash or another screen finishes without starting anything, `open` fails with a bare NullPointerException instead of saying which screen was expected. An intent that names no component fails the same way. A wrong route gives a compacted comparison that can hide the class names. The first-start test also cannot use the helper, because it needs the activity controller in order to destroy the guide. I want clear failures that name the expected screen, a way to keep the controller, and tests that pin both down.

Today `open` does two things. It compares `type.getName()` with `started.getComponent().getClassName()` in a bare `assertEquals`, then builds and sets up the activity. The comment on `routeFromSplash` already admits that `getNextStartedActivity` gives null when the splash finishes without starting anything. Many tests across the suite feed `open` straight from `getNextStartedActivity()` or from `routeFromSplash`. In that case the failure is a NullPointerException thrown from `started.getComponent()`, and it says nothing about which screen the test was waiting for. An implicit intent with no component fails the same way, one step later.

The wrong-route case is weaker than its comment claims. The comment says the assertion fails "naming both classes". JUnit compacts string comparisons, though, and two class names under `com.jallenor.ok.view.` share a long prefix. Take `open(MainActivity.class, …)` given an intent for `LoginActivity`. The message comes out roughly as `expected:<...k.view.[main.Main]Activity> but was:<...k.view.[login.Login]Activity>`. The full expected name is not in it. Giving the assertion its own message that contains `type.getName()` keeps the names readable, and the comment becomes true.

The second gap is the first-start test. It needs the `ActivityController<GuideActivity>` so it can call `destroy()` and then check the guide flag. So it cannot use `open`, which returns only the activity. It repeats the class-name assertion by hand and calls `Robolectric.buildActivity(...).setup()` itself. That is the same check written twice, and the copy would miss any sharpening made to `open`.

I will add a sibling helper, `openController`. It runs all the checks and returns the set-up controller. `open` becomes `openController(type, started).get()`. I prefer this to changing the return type of `open`, because many test classes assign its result directly to an activity variable. `StudyTest`, `SettingsTest` and others return it or chain `.isFinishing()` on it. A new name keeps every existing call compiling and behaving as it does now. The one difference is the text of the failure when the route is wrong or missing. I also prefer it to adding a boolean "return the controller" flag, which cannot change a generic return type anyway.

`openController` checks three things in order, all before any activity is built. First, `assertNotNull` with a message naming the expected screen, for the nothing-started case. Second, `assertNotNull` on `started.getComponent()`, naming both the expected type and the intent, for implicit intents. Third, the existing `assertEquals`, now carrying a message with `type.getName()`. Example: `open(LoginActivity.class, null)` now fails with "No screen was started; expected com.jallenor.ok.view.login.LoginActivity" instead of a NullPointerException. A correct route such as the guide intent from a first-start splash passes all three checks. It is then built and set up exactly as before.

In the first-start test, the hand-written `assertEquals` on `toGuide` and the manual `buildActivity(...).setup()` become a single `openController(GuideActivity.class, toGuide)`. The class check does not go away; it moves into the helper, together with the null checks. The rest of the test still gets the controller, still destroys it, and still asserts the guide flag.

A test should pin down the helper itself. I will add `openNamesTheExpectedScreenWhenTheRouteIsMissingOrWrong`, which feeds `open` three bad inputs with `MainActivity` as the expected type: a null intent, `new Intent(Intent.ACTION_VIEW)` with no component, and an intent whose class name is `LoginActivity`. A small private helper calls `open` and catches the `AssertionError`. It asserts that the message contains `MainActivity`'s full name, and calls `fail` if `open` returned normally. The `fail` sits after the try block, so its own AssertionError is not swallowed by the catch. I use try/catch rather than `assertThrows`, so the test does not depend on the JUnit 4.13 API. Building the wrong-route intent with `setClassName` needs no context. The package string does not matter, because only the class name is compared.

The disagree path is the real case behind the null check: the splash finishes after cancel. I can sharpen that test by asserting that `shadowOf(splash).getNextStartedActivity()` is null after the click. The comment there says cancelling finishes the splash, and it is meant to close the app, so starting any screen would be wrong. This adds a check and loosens nothing. I will mend its comment to say that no screen is started.

The new code uses `assertNull` and `fail`, so both get static imports next to the existing JUnit asserts. `ActivityController`, `Intent`, `Activity` and `Robolectric` are already imported. Callers keep working unchanged. `SettingsTest` returns `StartTest.open(type, …)` from a generic method, `RunApp` chains `routeFromSplash` into `open`, and `StudyTest` passes `request.intent`. All of them see the same signature and get a set-up activity as before. A future test that needs `destroy` or `pause` can call `openController` instead of copying the check.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,23 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent started) {
+        return openController(type, started).get();
+    }
+
+    /**
+     * Like open, but hands back the set-up controller, so a test can drive the screen's lifecycle
+     * further, for example destroying it before checking what it saved.
+     */
+    static <T extends Activity> ActivityController<T> openController(Class<T> type, Intent started) {
+        // A screen that finished without starting anything hands over null; name the expected
+        // screen instead of failing on a null pointer.
+        assertNotNull("No screen was started; expected " + type.getName(), started);
+        assertNotNull("The started intent names no screen; expected " + type.getName() + ", got " + started,
+                started.getComponent());
         // A route to another screen fails here, naming both classes, before any activity is built.
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        assertEquals("Expected " + type.getName() + " to be started", type.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     @Test
@@ -82,8 +98,8 @@
         // Agreeing saves the flag and lets the splash fetch the host and route; on a first start
         // it goes to the guide.
         Intent toGuide = routeFromSplash(splash);
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, toGuide).setup();
+        // The controller is kept so the guide can be destroyed at the end.
+        ActivityController<GuideActivity> controller = openController(GuideActivity.class, toGuide);
         GuideActivity guide = controller.get();
         // After the splash's request, HttpConstants.HOST equals the test server's base URL.
         assertEquals(server.baseUrl(), HttpConstants.HOST);
@@ -106,9 +122,11 @@
     @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Cancelling the dialog finishes the splash and leaves the agree flag false.
+        // Cancelling the dialog finishes the splash without starting any screen and leaves the
+        // agree flag false.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(AppConfig.getInstance().getAgree());
     }
 
@@ -216,4 +234,23 @@
         assertEquals(3, main.currentFragmentIndex);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_container).getVisibility());
     }
+
+    @Test
+    public void openNamesTheExpectedScreenWhenTheRouteIsMissingOrWrong() {
+        // Nothing started, an intent without a component and a route to another screen all fail
+        // before any activity is built, with the expected screen's full name in the message.
+        assertOpenFails(MainActivity.class, null);
+        assertOpenFails(MainActivity.class, new Intent(Intent.ACTION_VIEW));
+        assertOpenFails(MainActivity.class, new Intent().setClassName("com.jallenor.ok", LoginActivity.class.getName()));
+    }
+
+    private static void assertOpenFails(Class<? extends Activity> type, Intent started) {
+        try {
+            open(type, started);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(type.getName()));
+            return;
+        }
+        fail("open accepted " + started + " for " + type.getName());
+    }
 }
